The wrapper that turns a stored function into a mapper or predicate repeats the same cast-and-call of its target in every branch of the one-argument apply and of test. This buries the only thing that differs, which is what each caseIndex does with the result. Indices that behave identically sit apart, and test looks as if it chooses between indices when it does not. Make the one-argument handling readable at a glance, with the call to the target expressed once. Every index must keep its current result, its side effects and its failures, and the comments must stay true.

The one-argument apply has twenty-two branches, and each one contains the full expression that casts target to (Any?) -> Any? and invokes it with input. The test method has six more copies. None of them differs in how the target is called. The cast is the same, the argument is the same, and there is exactly one call per branch. What differs is only what happens afterwards: some indices throw the result away and return a fixed value, and the others cast the result to a particular type.

That repetition hides the mapping that this class exists to express. To learn that indices 4 to 8 all expect a ValueHolder, I have to read five long lines and confirm that nothing else changes between them. Indices 10 and 16 both expect a DataItem, 15 and 17 both expect a Long, and 2 and 27 both return false, yet in each of these pairs the two lines are separated by others. Anyone adding an index has to copy the cast again, and a slip in one copy would be hard to spot among so many near-identical lines.

The test method is more misleading still. It branches on caseIndex, but all five listed indices and the else branch evaluate the same expression and cast it to Boolean. The branching decides nothing. The list does carry a hint, because 9, 18, 19, 21 and 25 appear to be the indices intended for predicates. I want to keep that hint in the comment and let the code say plainly that caseIndex has no effect there.

Since every branch calls the target exactly once and before anything else, I can move the call ahead of the when without altering behaviour. A small private function, callTarget, holds the cast and the invocation. The one-argument apply stores its result and then only decides what to return, and test becomes a single cast of that result to Boolean. With the call out of the way, indices that share an outcome can share a branch, which brings the when down to fifteen branches that each state one outcome.

I considered naming the indices with constants or an enum, but the numbers alone do not say why 15 and 17 are distinct, or what separates 4 from 8. Any name I chose would be a guess, and changing the type of caseIndex would affect whoever constructs this class. I also considered casting target once when the object is built. That would move the failure for a target of the wrong arity from the call to construction, and it cannot suit both function shapes, since the two-argument apply needs a different type. Casting inside callTarget keeps the failure where it is now.

Take caseIndex 0 with a target that adds its input to a list and returns null, and call apply("a"). Today the branch invokes the target, so the list gains "a", and then yields true. Afterwards callTarget does the invocation, the null goes into result, the branch for 0 ignores it, and the answer is again true. Now take caseIndex 16 with a target that returns the string "x". Today the call completes and the cast to DataItem throws a ClassCastException. Afterwards the call still completes first, and the shared branch for 10 and 16 throws the same kind of exception.

The mismatched cases need the same care. Index 9 has no branch in the one-argument apply, so today a target returning true is called and its result then fails the cast to RequestPermissions. It still reaches else and fails there. In the other direction, test with caseIndex 3 and a target returning true gives true today through its else branch, and it gives true from the single cast as well. A null result still fails each non-null cast. The only difference I expect is one extra frame in a stack trace, which nothing should depend on.

The comments have to follow the code. The opening comment says that every branch casts target and that test reads caseIndex on its own, and neither statement will hold once the call is shared and test stops branching. I am leaving the two-argument apply as it is, because it calls a function of a different shape and callTarget does not fit it.

A test should run the one-argument apply over every index with a counting target and check that the count is one each time, including for indices that return a fixed value. It should pin the fixed results for 0, 1, 2, 20, 26 and 27, and check that a result of the right type comes back unchanged for each casting index. For predicates, it should check that listed and unlisted indices both return the target's Boolean, and that a null result throws. One more case should give a two-argument target to the one-argument apply and expect the failure on the call and not at construction.

@@ -1,9 +1,9 @@
 /*
  * Wraps a stored function so that one object can serve as Mapper, Predicate and BiApplyFunction,
- * with caseIndex choosing the branch and the expected result type. Every branch casts target to a
+ * with caseIndex choosing the branch and the expected result type. Each method casts target to a
  * one- or two-argument function type before calling it, so a target of the wrong arity throws when
- * called. The caseIndex must suit the method the caller uses, because apply, test and the
- * two-argument apply each read it on their own.
+ * called. The caseIndex must suit the method the caller uses, because the two apply methods each
+ * read it on their own and test does not read it at all.
  */
 package app.mapping
 
@@ -26,49 +26,37 @@
 ) : Mapper, Predicate, BiApplyFunction {
 
     /**
+     * Target is called once, before caseIndex is consulted, so no index can skip the call.
      * Some indices call target only for its side effects and return a fixed true, false, Unit or
      * signal, while the rest cast its result to the listed type. Indices with no branch here, such
      * as 9 or 11, reach the else branch and cast to RequestPermissions.
      */
     override fun apply(input: Any): Any? {
+        val result = callTarget(input)
         return when (caseIndex) {
-            0 -> { (target as (Any?) -> Any?).invoke(input); true }
-            1 -> { (target as (Any?) -> Any?).invoke(input); Unit }
-            2 -> { (target as (Any?) -> Any?).invoke(input); false }
-            3 -> (target as (Any?) -> Any?).invoke(input) as List<*>
-            4 -> (target as (Any?) -> Any?).invoke(input) as ValueHolder<*>
-            5 -> (target as (Any?) -> Any?).invoke(input) as ValueHolder<*>
-            6 -> (target as (Any?) -> Any?).invoke(input) as ValueHolder<*>
-            7 -> (target as (Any?) -> Any?).invoke(input) as ValueHolder<*>
-            8 -> (target as (Any?) -> Any?).invoke(input) as ValueHolder<*>
-            10 -> (target as (Any?) -> Any?).invoke(input) as DataItem
-            12 -> (target as (Any?) -> Any?).invoke(input) as DataList
-            13 -> (target as (Any?) -> Any?).invoke(input) as ListOutput
-            14 -> (target as (Any?) -> Any?).invoke(input) as ClassResponse
-            15 -> (target as (Any?) -> Any?).invoke(input) as Long
-            16 -> (target as (Any?) -> Any?).invoke(input) as DataItem
-            17 -> (target as (Any?) -> Any?).invoke(input) as Long
-            20 -> { (target as (Any?) -> Any?).invoke(input); FailureSignal }
-            22 -> (target as (Any?) -> Any?).invoke(input) as Permission
-            24 -> (target as (Any?) -> Any?).invoke(input) as Boolean
-            26 -> { (target as (Any?) -> Any?).invoke(input); ResultSignal }
-            27 -> { (target as (Any?) -> Any?).invoke(input); false }
-            else -> (target as (Any?) -> Any?).invoke(input) as RequestPermissions
+            0 -> true
+            1 -> Unit
+            2, 27 -> false
+            3 -> result as List<*>
+            4, 5, 6, 7, 8 -> result as ValueHolder<*>
+            10, 16 -> result as DataItem
+            12 -> result as DataList
+            13 -> result as ListOutput
+            14 -> result as ClassResponse
+            15, 17 -> result as Long
+            20 -> FailureSignal
+            22 -> result as Permission
+            24 -> result as Boolean
+            26 -> ResultSignal
+            else -> result as RequestPermissions
         }
     }
 
     /**
-     * Every index, listed or not, casts the target's result to Boolean, so a null or non-Boolean
-     * result throws.
+     * Casts the target's result to Boolean whatever the index, so a null or non-Boolean result
+     * throws. Indices 9, 18, 19, 21 and 25 are the ones meant for this method.
      */
-    override fun test(input: Any): Boolean = when (caseIndex) {
-        9 -> (target as (Any?) -> Any?).invoke(input) as Boolean
-        18 -> (target as (Any?) -> Any?).invoke(input) as Boolean
-        19 -> (target as (Any?) -> Any?).invoke(input) as Boolean
-        21 -> (target as (Any?) -> Any?).invoke(input) as Boolean
-        25 -> (target as (Any?) -> Any?).invoke(input) as Boolean
-        else -> (target as (Any?) -> Any?).invoke(input) as Boolean
-    }
+    override fun test(input: Any): Boolean = callTarget(input) as Boolean
 
     /**
      * Index 11 expects a Pair back. Every other index requires both the first argument and the
@@ -82,4 +70,7 @@
             (f.invoke(left, b) as Set<*>)
         }
     }
+
+    /** Casts [target] to a one-argument function, which throws on the wrong arity, and calls it. */
+    private fun callTarget(input: Any): Any? = (target as (Any?) -> Any?).invoke(input)
 }
